The hidden screen-recording fragment does not reliably end each launch with exactly one outcome. If the host activity is recreated while a request is open, for example on rotation, it asks for storage or capture consent a second time. If the projection service is unavailable, or no record manager is listening, nothing is reported and the invisible host stays open, with back presses swallowed. Any activity result that is not the capture answer is reported as a refused capture. Each launch should end exactly once: either a capture starts or the error is reported, and the host always closes.

Today the fragment starts its whole flow from `onActivityCreated`. It reads the activity, looks up the `MediaProjectionManager`, and calls `checkPermissionsAndStart`. That method either requests storage permissions with request code 10 or goes straight to `requestScreenCapture`, which launches the consent intent, also with request code 10. The results then come back through `onRequestPermissionsResult` and `onActivityResult`. None of this keeps track of where the flow is. The fragment has no memory of having asked already, so any repeat of `onActivityCreated` starts the flow from the beginning.

The recreation case is the clearest problem. The host is recreated on a configuration change, and the fragment with it. `onActivityCreated` runs again with a non-null bundle and calls `checkPermissionsAndStart` unconditionally. Suppose storage is already granted and the consent screen is showing when the user rotates. The new instance launches a second consent screen. The first answer then comes in, `startScreenCapture` runs and the host finishes, and the second request is left dangling. A rotation during the storage prompt causes the same kind of duplicate request.

The other gaps are about the flow not reaching an end. In `requestScreenCapture`, a null `projectionManager` makes the method do nothing at all. Its own comment says that no error is sent. `reportError` returns early when `ShareManager.getInstance().getHandler()` is null, and so skips `finishActivity`. In both cases the invisible host stays on screen. `onBackPressed` returns true unconditionally, so the user cannot even back out of it. Finally, `onActivityResult` treats every call that is not `requestCode == 10 && resultCode == RESULT_OK` as a failure. A result with some other request code, or a late repeated delivery, therefore sends another 1001 message with -1004, even after an outcome was already reported.

I want the fragment to keep an explicit progress value and to treat every callback against it. The values are idle, waiting for storage, waiting for capture, and done. The value goes into the instance state bundle in a new `onSaveInstanceState` and is read back in `onCreate` when a bundle is present. `onActivityCreated` still assigns `activity` and `projectionManager` every time, because the recreated fragment needs both to handle the pending result. It only starts the flow when the state is idle. If the restored state is done, it just finishes the host. When waiting for storage or for capture, it does nothing and lets the pending callback arrive.

The code suggests a narrower alternative: check `savedInstanceState != null` in `onActivityCreated` and skip the start in that case. That cannot tell "a request is open" apart from "the flow already ended", and it does nothing for duplicate or stray callbacks. Retaining the fragment instance would keep the fields, but it does not help when the process is rebuilt from saved state, and it changes how the host manages the fragment. A small saved integer covers every case and stays inside the fragment.

I also split the request codes. Storage permissions keep 10 and the capture intent gets 11, both as named constants. The two callbacks are separate methods, so there was no real collision. A distinct code still lets `onActivityResult` reject anything that is not its own capture request, where today it turns such a call into a -1004 report. Together with the state check, `onActivityResult` now returns silently unless the code is the capture code and the state is waiting for capture. `onRequestPermissionsResult` likewise acts only on the storage code while waiting for storage.

`reportError` becomes the single place where a failure ends the flow. It returns at once if the state is already done. Otherwise it marks the state done, sends the 1001 message only when a handler exists, and then finishes the host in every case. This changes what callers see: with no record manager, the host now closes instead of staying open. I consider that the intended result, because an invisible activity that swallows back presses helps nobody. The Javadoc and the header comment both currently describe the old "unless no such handler exists" behaviour, so both need rewriting. `finishActivity` also marks the state done, so the success path ends the flow too.

For the missing projection service, `requestScreenCapture` now reports `ERRNO_SYSTEM_UNSUPPORT_SCREEN_RECORD`. That is the same error it already sends when no activity resolves the capture intent, and both mean "this device cannot do it". Before launching the intent, it moves the state to waiting for capture. `checkPermissionsAndStart` sets waiting for storage just before `requestPermissions`. On a successful permission result, `requestScreenCapture` moves the flow on to the capture step.

On the success side, `getMediaProjection` can return null for a result it cannot use. Passing that to `startScreenCapture` would probably fail somewhere in the record manager. Since the goal is one well-defined outcome, a null projection falls through to the same -1004 report as a refused capture. Only a non-null projection is handed on, followed by `finishActivity`.

Here is a concrete case. Storage is granted, the consent screen is up, and the device rotates. Today the new instance's `onActivityCreated` calls `checkPermissionsAndStart`, both permission checks return 0, the sum is 0, and a second consent intent is launched with code 10. With the new lines, the saved state is 2 (waiting for capture). `onCreate` restores it, `onActivityCreated` sees a state other than idle and launches nothing, and the single answer arrives with code 11 and is handled once.

Second case: there is no record manager, and the user denies storage, so `grantResults` is {-1, -1}. Today `reportError(ERRNO_NO_RECORD_SCREEN_PERMISSION)` finds a null handler and returns, and the host stays open. Now the state becomes done, no message is sent, and the host finishes. A third case is a device where `getSystemService` yields no projection manager. Today nothing happens at all. Now a 1001 message with the unsupported errno is sent if there is a handler, and the host closes.

Some things stay as they are. The storage checks and the request order (write, then read) are unchanged. The rule that a null or short `grantResults` counts as denied is unchanged. So are the 1001 message shape and the -1004 code for a refused capture. `onBackPressed` still returns true. Now that the host always closes at the end of the flow, that no longer traps the user. MobileActivity still creates the fragment with its no-argument constructor, and the fragment is still found under its tag, so the existing activity test is unaffected.

A test should pin down several things. Recreating the fragment with a saved state of waiting for capture must not launch a new intent. An `onActivityResult` with a foreign request code must send no message. A second `onActivityResult` after success must not report -1004. With a null handler and a denial, the host must be finishing. A null projection manager must produce exactly one message carrying the unsupported errno.

@@ -3,8 +3,10 @@
  * ShareManager. Once attached it asks for external storage write and read on API 23 and later,
  * then launches the system screen-capture consent screen; on approval it passes the
  * MediaProjection to ShareManager and finishes its host activity. A refusal or lack of support is
- * sent as message 1001 carrying a ScreenRecordResult to the record manager's handler, after which
- * the host is finished, unless no such handler exists.
+ * sent as message 1001 carrying a ScreenRecordResult to the record manager's handler when one
+ * exists, and the host is finished either way. Each launch reaches exactly one outcome: progress
+ * is kept across host recreation so no request is issued twice, and late or foreign callbacks are
+ * ignored.
  */
 package com.ss.union.sdk.videoshare.fragment;
 
@@ -32,8 +34,23 @@
  * 申请录屏权限的空fragment。
  */
 public class ScreenRecordFragment extends BaseFragment implements BackHandlerHelper.FragmentBackHandler {
+    // 权限申请与录屏申请分别使用各自的请求码
+    private static final int REQUEST_CODE_STORAGE_PERMISSION = 10;
+    private static final int REQUEST_CODE_SCREEN_CAPTURE = 11;
+
+    private static final String KEY_STATE = "screen_record_state";
+    // 尚未发起任何申请
+    private static final int STATE_IDLE = 0;
+    // 正在等待sd卡读写权限结果
+    private static final int STATE_WAITING_STORAGE = 1;
+    // 正在等待系统录屏授权结果
+    private static final int STATE_WAITING_CAPTURE = 2;
+    // 已经得出结果(成功或失败),不再处理后续回调
+    private static final int STATE_DONE = 3;
+
     private MediaProjectionManager projectionManager;
     private Activity activity;
+    private int state = STATE_IDLE;
 
     // 申请系统录屏权限
     private void checkPermissionsAndStart() {
@@ -43,8 +60,10 @@
             // granted; any denial makes it non-zero and both are requested again.
             if (activity.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                     + activity.checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                state = STATE_WAITING_STORAGE;
                 requestPermissions(new String[]
-                        {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, 10);
+                        {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE},
+                        REQUEST_CODE_STORAGE_PERMISSION);
             } else {
                 requestScreenCapture();
             }
@@ -54,41 +73,49 @@
     }
 
     /**
-     * Returns without sending or finishing the host when ShareManager has no record manager,
-     * leaving the activity open.
+     * Concludes the request with a failure. The error is sent only when ShareManager has a record
+     * manager, but the host is finished in every case so it never stays open behind this invisible
+     * fragment. Once an outcome has been reached, later calls do nothing.
      */
     private void reportError(int errno) {
+        if (state == STATE_DONE) {
+            return;
+        }
+        state = STATE_DONE;
+
         WeakHandler weakHandler = ShareManager.getInstance().getHandler();
-        if (weakHandler == null) {
-            return;
-        }
-
-        ScreenRecordResult result = new ScreenRecordResult();
-        result.setErrno(errno);
-        Message msg = weakHandler.obtainMessage(1001);
-        msg.obj = result;
-        weakHandler.sendMessage(msg);
+        if (weakHandler != null) {
+            ScreenRecordResult result = new ScreenRecordResult();
+            result.setErrno(errno);
+            Message msg = weakHandler.obtainMessage(1001);
+            msg.obj = result;
+            weakHandler.sendMessage(msg);
+        }
 
         // Finish activity
         finishActivity();
     }
 
     private void requestScreenCapture() {
-        // If the projection service was unavailable, nothing is requested and no error is sent.
-        if (projectionManager != null) {
-            final Intent intent = projectionManager.createScreenCaptureIntent();
-            // Checks that some activity can handle the capture intent before launching it, so a
-            // device without one gets the unsupported error instead of an exception.
-            if (activity.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null) {
-                startActivityForResult(intent, 10);
-            } else {
-                // 没有可处理录屏请求的页面
-                reportError(ScreenRecordResult.ERRNO_SYSTEM_UNSUPPORT_SCREEN_RECORD);
-            }
+        // Without the projection service there is nothing to ask for, so it counts as unsupported.
+        if (projectionManager == null) {
+            reportError(ScreenRecordResult.ERRNO_SYSTEM_UNSUPPORT_SCREEN_RECORD);
+            return;
+        }
+        final Intent intent = projectionManager.createScreenCaptureIntent();
+        // Checks that some activity can handle the capture intent before launching it, so a
+        // device without one gets the unsupported error instead of an exception.
+        if (activity.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null) {
+            state = STATE_WAITING_CAPTURE;
+            startActivityForResult(intent, REQUEST_CODE_SCREEN_CAPTURE);
+        } else {
+            // 没有可处理录屏请求的页面
+            reportError(ScreenRecordResult.ERRNO_SYSTEM_UNSUPPORT_SCREEN_RECORD);
         }
     }
 
     private void finishActivity() {
+        state = STATE_DONE;
         // 关闭宿主activity
         if (!activity.isFinishing()) {
             activity.finish();
@@ -104,23 +131,35 @@
         }
         projectionManager = (MediaProjectionManager) activity.getApplicationContext()
                 .getSystemService(Context.MEDIA_PROJECTION_SERVICE);
-        checkPermissionsAndStart();
+        // 宿主重建时申请可能已在进行中,此时只等待回调,不再重复申请
+        if (state == STATE_IDLE) {
+            checkPermissionsAndStart();
+        } else if (state == STATE_DONE) {
+            finishActivity();
+        }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Code 10 is also used for the storage permission request; RESULT_OK means the user
-        // approved capture, and any other outcome is reported as -1004.
-        if (requestCode == 10 && resultCode == Activity.RESULT_OK) {
+        // Only the answer to our own capture request counts, and only while it is still awaited;
+        // anything else (another request code, a repeated delivery) is ignored.
+        if (requestCode != REQUEST_CODE_SCREEN_CAPTURE || state != STATE_WAITING_CAPTURE) {
+            return;
+        }
+        // RESULT_OK means the user approved capture; any other outcome, or a projection that
+        // cannot be created from the returned data, is reported as -1004.
+        if (resultCode == Activity.RESULT_OK) {
             MediaProjection mediaProjection = projectionManager.getMediaProjection(resultCode, data);
-            ShareManager.getInstance().startScreenCapture(mediaProjection);
-
-            finishActivity();
-        } else {
-            // 申请录屏权限失败
-            reportError(-1004);
-        }
+            if (mediaProjection != null) {
+                ShareManager.getInstance().startScreenCapture(mediaProjection);
+
+                finishActivity();
+                return;
+            }
+        }
+        // 申请录屏权限失败
+        reportError(-1004);
     }
 
     @Override
@@ -132,6 +171,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // 恢复重建前的申请进度
+            state = savedInstanceState.getInt(KEY_STATE, STATE_IDLE);
+        }
     }
 
     @Override
@@ -141,9 +184,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 记录申请进度,宿主重建后据此决定是否需要重新申请
+        outState.putInt(KEY_STATE, state);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == 10) {
+        // Only the storage request still being awaited is handled; stray results are ignored.
+        if (requestCode == REQUEST_CODE_STORAGE_PERMISSION && state == STATE_WAITING_STORAGE) {
             // Both entries must be 0 (granted), in request order: write, then read. A null or
             // shorter result array counts as denied.
             if (grantResults != null && grantResults.length >= 2 && grantResults[0] == 0 && grantResults[1] == 0) {
